The casino stake offer content always applies the offers shell's navigate-up state when it is drawn. A host that looks after up navigation itself has no way to show the offers without that step, so two owners can end up acting on the same thing. Let such a host opt out when it creates the content. Existing callers must keep today's behaviour, and the offers screen must be drawn either way.

Today the body hands canNavigateUp and the remembered block to e0.e on every pass that reaches that line, and then draws OffersScreen. The only constructor takes the fragment and nothing else, so whoever builds OfferContentComposable cannot influence that hand-off. The block probably acts on the fragment's up navigation, judging by the value it travels with. A host with its own up handling would therefore have to live with both, or avoid this content altogether.

I want the choice made at construction, because it belongs to the host and does not vary from one composition to the next. A second constructor with a boolean applyNavigateUp does that, and the existing one-argument constructor delegates to it with true, so current callers compile and behave as they do now. Passing false in place of canNavigateUp would be a tempting shortcut, but it is wrong: e0.e would still be called with the block, and false is itself a legitimate state, not the absence of one. The hand-off has to be left out entirely.

Leaving out a call that receives the composer needs some care. The call probably records something in the slot table, and OffersScreen comes right after it. If two instances with different settings ever follow each other at the same position, a bare if could make the following slots line up with the wrong entries. I therefore give each branch its own replace group with its own key, the empty branch included. The remembered block stays ahead of the condition, so its slots are the same in both modes. The cost is that an opted-out host still has a block it never uses, which is small, and canNavigateUp is still read as before. Only the hand-off is optional, so this does not make the content independent of the shell view model.

Take canNavigateUp equal to true and the content built from the fragment alone. Under the present lines e0.e receives true and the block, then OffersScreen is drawn. Under the new lines the same call happens with the same arguments, inside the group keyed 923709793, and OffersScreen follows. Now take the same state with applyNavigateUp set to false. There is no way to ask for this at present. With the option, the empty group keyed 923709794 is opened and closed, e0.e is not called, and OffersScreen is still drawn with the fragment's view model.

The comment at the top says the value is always passed to e0.e, which stops being true, so it has to mention the option. A test should compose the content in both modes and pin down that the hand-off happens by default and with an explicit true, that it never happens with false even when canNavigateUp changes, and that the offers screen appears every time. Swapping an instance of one mode for the other at the same position is worth a case too, since that is what the separate groups are for.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the stake offer fragment. It collects the offers shell view model's state
  * flow and reads canNavigateUp from the current value. It passes that value and a remembered block
- * to e0.e, then draws OffersScreen with the fragment's own view model.
+ * to e0.e, unless the host has opted out of that step, then draws OffersScreen with the fragment's
+ * own view model.
  */
 package telnoFen.casino.ui;
 
@@ -24,8 +25,19 @@
 
     public final CasinoStakeOfferFragment fragment;
 
+    public final boolean applyNavigateUp;
+
     public OfferContentComposable(CasinoStakeOfferFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param applyNavigateUp false when the host looks after up navigation itself; the offers
+     *                        screen is drawn either way
+     */
+    public OfferContentComposable(CasinoStakeOfferFragment fragment, boolean applyNavigateUp) {
         this.fragment = fragment;
+        this.applyNavigateUp = applyNavigateUp;
     }
 
     @Override
@@ -50,7 +62,16 @@
             }
             Function2 block = (Function2) effect;
             ComposerKt.sourceInformationMarkerEnd(composer2);
-            e0.e(composer2, canNavigateUp, block);
+            // Each branch has a group with its own key, so the slots of the offers screen below stay
+            // in place whichever way the host has set the option.
+            if (applyNavigateUp) {
+                composer2.startReplaceGroup(923709793);
+                e0.e(composer2, canNavigateUp, block);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(923709794);
+                composer2.endReplaceGroup();
+            }
             OffersScreenKt.OffersScreen(fragment2.getViewModel(), null, composer2, 0);
         } else {
             // When skipped, the group keeps its previous output without reading state.
